The comment test checks the screen and the stub server only after submitting. It never shows the box was hidden, the list empty, or the server clean beforehand. A leftover comment or an always-visible box would still pass, so those starting states need checking.

Right now the test opens NewsComment, clicks news_comment_do at once and asserts that bu_comment_box is VISIBLE. After submitting, it waits for the comment list to reach 2 rows, checks row 1, and asserts the box is GONE and that Fm1041Routes.comments has size 1. Every check runs after the action it is meant to prove. A box that starts visible would pass the VISIBLE check without the click doing anything. A stub server already holding a comment, or a list that already shows a comment row, would make the later counts say nothing about this submit.

The fix is to pin down the starting state between building the activity and clicking news_comment_do. First I wait until the list has loaded with only its first row (count 1). This matches the existing pattern, where one entry gives two rows. Then I assert the box is GONE, which the later comment about it being "hidden again" already takes for granted. Last, I assert Fm1041Routes.comments is empty. I look up `box` once, before the click, and reuse it afterwards. The view is the same, so the later VISIBLE and GONE checks are unchanged.

As an example, suppose the stub server held a comment from earlier. Today the list could show 2 rows straight away. The await on count 2 would pass before the submit was even answered, and the checks after it would run against that state, with the size of 2 instead of 1 checked just before the item's count at the end. With the new checks, the await for count 1 fails first and the empty-server assertion names the problem directly. If the box started VISIBLE, the test passes today but fails on the new GONE check.

I am not clearing any shared state here. Whether FmTests.start resets Fm1041Routes is probably handled there, and this test should detect leftovers rather than hide them. The await for count 1 waits through a 0-row adapter before the load, so it should not be flaky. I also avoid asserting an initial commentCount on the item map, because PtaBackend.addNews may not set that key at all.

@@ -71,10 +71,16 @@
 
 		Activity comments = Robolectric.buildActivity(NewsComment.class, awaitStarted(detail)).setup().get();
 		ListView commentList = (ListView) comments.findViewById(R.id.common_listView);
+		View box = comments.findViewById(R.id.bu_comment_box);
+		// Before anything is written the list holds only its first row, the box is hidden and the
+		// stub server has stored no comment, so the row and the stored comment checked below can
+		// only come from this submit.
+		await(() -> commentList.getAdapter().getCount() == 1);
+		assertEquals(View.GONE, box.getVisibility());
+		assertEquals(0, Fm1041Routes.comments.size());
 		// news_comment_do shows the comment box; text typed in its comment_edit is sent by the
 		// click_iv inside comment_submit.
 		comments.findViewById(R.id.news_comment_do).performClick();
-		View box = comments.findViewById(R.id.bu_comment_box);
 		assertEquals(View.VISIBLE, box.getVisibility());
 		((EditText) box.findViewById(R.id.comment_edit)).setText("Take the ring road");
 		box.findViewById(R.id.comment_submit).findViewById(R.id.click_iv).performClick();
